When JS calls ml_login, the promise resolves true as soon as the login screen opens. To learn whether the user actually logged in, every caller has to subscribe to ml_tideLoginComplete and work out which event belongs to its own request. That is awkward for one-off flows such as "log in, then continue".

ml_login should accept an opt-in argument, wait_for_result. When it is true, the promise settles with the real outcome of that login: it resolves on success and rejects with login_failed on failure. The event is still emitted. Calls without the option behave exactly as today.

Today ml_login reads the current activity. If there is one, it starts LoginActivity with the optional request_tag and resolves the promise with true straight away. If there is none, it rejects with not_available. The real outcome only reaches JS through onLoginCompleteEvent. That handler calls emitLoginComplete, which emits ml_tideLoginComplete: a bundle holding request_tag on success, or an error with code login_failed and the localized toast_login_failed message on failure. The promise and the outcome are therefore unrelated. A JS caller that just wants to await a login has to attach a listener, call ml_login, and filter events by tag itself.

What I want is an opt-in mode in which the ml_login promise is held open and settled by the matching LoginCompleteEvent. Making it opt-in matters. Existing JS code expects true on start and may already listen to the event, so the default path has to keep resolving true immediately. I use a boolean argument named wait_for_result, read next to request_tag. JS has to know this name.

To hold promises open, the module needs state: a list of pending entries, each pairing a request tag with its promise. The kotlin Pair already imported in this class fits, and TuplesKt.to already builds such pairs here, so I reuse that instead of adding a small holder class. I use a list rather than a map keyed by tag because two waiting logins may share a tag, or both may have no tag. A map would silently drop one of those promises.

Matching works on the tag. When a LoginCompleteEvent arrives, every pending entry whose tag equals event.getRequestTag() is removed and settled. Two nulls count as equal, so an untagged waiting login is settled by an untagged event. I write the null-safe comparison inline rather than reaching for a helper from outside what this class already uses. An event with a different tag leaves unrelated pending logins alone. That is the point of carrying the tag at all.

Threads matter here. React methods run on the native modules thread. The EventBus subscriber here uses the default posting mode, so it runs on whichever thread posted the event, which for an activity result is probably the main thread. The list is therefore guarded by its own monitor. I take the matching entries out under the lock and settle them after releasing it, so no bridge call runs while the lock is held. In ml_login I add the entry before calling LoginActivity.Companion.start. That way an event that arrives quickly can never find the list still empty.

For the settled values I mirror the event shapes on purpose. On success the promise resolves with bundleOf("request_tag" to tag), the same bundle the event carries, through the PromiseKt.resolve-with-bundle call that ml_guestEnable already uses. On failure it rejects with code login_failed and the same localized string, through the five-argument PromiseKt.reject that ml_updateUserInfo already uses, with an empty description. The event itself is still emitted in both cases, before the pending promises are settled. Listeners elsewhere in JS therefore keep working whether or not a caller chose to wait.

Bridge teardown needs care. onCatalystInstanceDestroy unregisters from EventBus, and after that no LoginCompleteEvent can reach the module, so any still-pending promise would never settle. Right after unregistering, I take everything out of the list and reject each promise with a distinct code, login_interrupted, so JS can tell an abandoned login apart from a failed one. Unregistering first also means no subscriber can add to or drain the list while it is being cleared.

One open question is the user backing out of the login screen. If LoginActivity posts a failure LoginCompleteEvent on cancel, which it probably does given that the event has a success flag, the waiting promise rejects with login_failed as expected. If it posts nothing, the promise stays open until teardown. That still has to be checked in LoginActivity, but nothing in this class can fix it, and the non-waiting mode has the same gap with the event today.

Reading the flag safely matters because JS is loosely typed. I check hasKey, then require getType to be ReadableType.Boolean, then read getBoolean. A missing key, null, a string such as "yes" or a number all mean "do not wait" and never throw. The alternatives are worse. Calling getBoolean blindly would throw on a string and break a call that works today. Rejecting on a wrong type would turn a harmless extra argument into an error. This check needs the ReadableType import.

Here are examples with the present code. ml_login with request_tag "onboarding" resolves true as soon as the screen starts. Adding wait_for_result true changes nothing today, because the key is ignored, so it also resolves true. With the new code the first call still resolves true. The second keeps its promise open. A later success event tagged "onboarding" resolves it with a bundle holding request_tag "onboarding". A failure event with that tag rejects it with login_failed and the localized message. A success event tagged "settings" leaves it pending.

A second example is ml_login with wait_for_result set to the string "true" and no request_tag. The type check fails, so it resolves true at once, just as today. When there is no current activity, both modes reject with not_available exactly as before, because the wait branch sits inside the activity check and nothing is added to the list.

The option does not belong on other methods. ml_userInfo and ml_updateUserInfo already settle with a result, ml_guestEnable is constant, and the session-status event has no request to correlate with. The change therefore stays within ml_login, the login-complete subscriber, the teardown path, the new field and imports, and the comments that describe ml_login and the module. The comment at the ml_login branch currently says resolving true only means the screen started. That stays true only for the default mode, so I reword it to cover both modes. The class header gets a sentence about held promises and teardown.

A test should pin down several things. Without the flag, ml_login still resolves true. With the flag, it does not resolve until a LoginCompleteEvent with the same tag is delivered to onLoginCompleteEvent, and then resolves with that tag. A failure event rejects with login_failed. An event with a different tag leaves the promise pending. Two waiting calls with the same tag both settle from one event. A non-boolean flag behaves like no flag. onCatalystInstanceDestroy rejects leftovers with login_interrupted. The existing ml_userInfo example test is untouched by any of this.

@@ -4,7 +4,9 @@
  * start the login screen or report that guest mode is off, and they settle the promise through the
  * PromiseKt helpers. The module also subscribes to the default EventBus and turns login-complete
  * and session-status events into emitter events. initialize must run before any emit, because it
- * sets the emitter and only then registers for events.
+ * sets the emitter and only then registers for events. A login started with wait_for_result keeps
+ * its promise open until the login-complete event with the same request tag settles it, or until
+ * the bridge is torn down, in which case it is rejected with login_interrupted.
  */
 package io.moreless.tide2.react.module;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +37,10 @@
 import io.moreless.tide2.react.extension.PromiseKt;
 import io.moreless.tide2.react.extension.ReadableMapKt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -46,6 +53,13 @@
      * if it is still null.
      */
     private RCTNativeAppEventEmitter emitter;
+
+    /**
+     * Promises of ml_login calls that asked to wait for the outcome, each paired with the request
+     * tag the login screen was started with. Guarded by its own monitor, because React methods and
+     * EventBus callbacks may arrive on different threads.
+     */
+    private final List<Pair<String, Promise>> pendingLogins = new ArrayList<>();
 
     public AccountModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,6 +82,16 @@
         // Unregisters first so that EventBus stops delivering events to a module whose bridge is
         // being torn down.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Logins still waiting for their outcome can no longer hear about it, so their promises are
+        // rejected rather than left open forever.
+        List<Pair<String, Promise>> interrupted;
+        synchronized (pendingLogins) {
+            interrupted = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        for (Pair<String, Promise> pending : interrupted) {
+            PromiseKt.reject(pending.getSecond(), "login_interrupted", "Login interrupted before completion", "", new Pair[0]);
+        }
         super.onCatalystInstanceDestroy();
     }
 
@@ -126,18 +150,35 @@
         Intrinsics.checkParameterIsNotNull(arguments, "arguments");
         Intrinsics.checkParameterIsNotNull(promise, "promise");
         Activity currentActivity = getCurrentActivity();
-        // Resolving true only means the login screen was started; the outcome arrives later as an
-        // ml_tideLoginComplete event. The optional request_tag argument is passed on to the login
-        // screen.
+        // Without wait_for_result, resolving true only means the login screen was started; the
+        // outcome arrives later as an ml_tideLoginComplete event. With wait_for_result set to true,
+        // the promise stays open and settles with that outcome instead, while the event is still
+        // emitted. The optional request_tag argument is passed on to the login screen either way.
         if (currentActivity != null) {
             Intrinsics.checkExpressionValueIsNotNull(currentActivity, "currentActivity ?: retur…se.activityNotAvailable()");
-            LoginActivity.Companion.start((Context) currentActivity, ReadableMapKt.getStringOrNull(arguments, "request_tag"));
+            String requestTag = ReadableMapKt.getStringOrNull(arguments, "request_tag");
+            if (shouldWaitForResult(arguments)) {
+                // Registered before the screen starts, so an early event cannot miss it.
+                synchronized (pendingLogins) {
+                    pendingLogins.add(TuplesKt.to(requestTag, promise));
+                }
+                LoginActivity.Companion.start((Context) currentActivity, requestTag);
+                return;
+            }
+            LoginActivity.Companion.start((Context) currentActivity, requestTag);
             PromiseKt.resolve(promise, true);
             return;
         }
         // Mask bit 1 selects the default name, so JS receives not_available with the message
         // "Activity not available".
         PromiseKt.rejectNotAvailable$default(promise, null, 1, null);
+    }
+
+    private final boolean shouldWaitForResult(ReadableMap arguments) {
+        // Anything other than a boolean true, including a missing key, means do not wait.
+        return arguments.hasKey("wait_for_result")
+                && arguments.getType("wait_for_result") == ReadableType.Boolean
+                && arguments.getBoolean("wait_for_result");
     }
 
     @ReactMethod
@@ -152,6 +193,32 @@
     public final void onLoginCompleteEvent(LoginCompleteEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         emitLoginComplete(event);
+        settlePendingLogins(event);
+    }
+
+    private final void settlePendingLogins(LoginCompleteEvent event) {
+        // Every waiting login with the same request tag (both null counts as the same) is settled
+        // with the shape the event carries: the request tag on success, login_failed otherwise.
+        String requestTag = event.getRequestTag();
+        List<Pair<String, Promise>> settled = new ArrayList<>();
+        synchronized (pendingLogins) {
+            Iterator<Pair<String, Promise>> iterator = pendingLogins.iterator();
+            while (iterator.hasNext()) {
+                Pair<String, Promise> pending = iterator.next();
+                String pendingTag = pending.getFirst();
+                if (pendingTag == null ? requestTag == null : pendingTag.equals(requestTag)) {
+                    settled.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Pair<String, Promise> pending : settled) {
+            if (event.getSuccess()) {
+                PromiseKt.resolve(pending.getSecond(), BundleKt.bundleOf(TuplesKt.to("request_tag", requestTag)));
+            } else {
+                PromiseKt.reject(pending.getSecond(), "login_failed", getReactApplicationContext().getString(R.string.toast_login_failed), "", new Pair[0]);
+            }
+        }
     }
 
     @Subscribe
